The interstitial full-screen video wrapper always builds its ad slot with the same user id, reward name, reward amount, playback volume and custom data, whatever the host app needs. An app that wants to pass its real user id, name its own reward or amount, or start the video quieter or louder cannot do so without changing this class. Callers should be able to set these values before loading. Values they never set must keep today's values, and out-of-range input should be corrected rather than passed on to the SDK.

Today loadAd builds a fresh GMAdSlotInterstitialFull on every call. Apart from orientation, every value in that builder is a literal. The user id is "user123", the reward name is the coin string, the reward amount is 3, the volume is 0.5f, and the custom data map is created inside loadAd with a single fixed entry. The only caller-controlled slot value is mOrientation, which comes from the constructor. A caller therefore gets the same user id and reward description for every user and every placement. That defeats the purpose of those fields, because the user id and reward data exist so the host app can identify who watched and what they earned.

The need is a set of per-instance options read at the moment the slot is built. The defaults must match the current literals exactly. An app that never touches the new options then sends the same slot as before. The one known caller only constructs the wrapper with an activity, ad id, place id and orientation, and it must keep compiling and behaving identically.

I could add more constructor parameters, since orientation already works that way. But the existing caller passes four arguments. Adding parameters would mean a second constructor or a change at the call site, and a long positional list of strings and numbers invites mistakes. Setters fit better with what the class already does: setListener and the show overloads adjust state on an existing instance. Setters also let a caller change the reward or user id between loads on the same wrapper, and that matches how loadAd rebuilds the slot each time.

I will hold the defaults as private static final constants next to TAG, so the default values appear once. Instance fields will be initialised from those constants, and the setters can restore them. The custom data default needs a small static helper that returns a new map with the current single entry. That helper seeds the field and is also used when a caller resets the map.

The five options are the user id, reward name, reward amount, volume and custom data. Orientation stays in the constructor and keeps its mapping, 0 to 1 and anything else to 2. The image size of 600 by 600 and the per-network option builders also stay fixed. Callers have less reason to vary them, and exposing them would widen the change without a clear use.

For the strings, null or empty input restores the default rather than passing null to the SDK builder. I do not know how the SDK treats a null user id, and keeping a non-empty value is the safer reading. It also gives callers a simple way back to defaults. I will use a plain length check instead of pulling in another utility class, which keeps the imports unchanged.

For the reward amount, a negative number makes no sense as a reward count, so I will clamp it to zero with Math.max. I will not reject it or keep the previous value, because a silent no-op would be harder to reason about than a visible floor. Zero itself is allowed; an app might want to report a reward name with no count.

Volume is a float the SDK expects between 0 and 1. I will clamp into that range with Math.min and Math.max. NaN would slip through both comparisons unchanged, so I will check Float.isNaN first and treat it as a reset to the 0.5f default.

Custom data needs care about ownership. If I stored the caller's map directly, later changes by the caller would leak into a slot built on the next load, and a map the SDK holds could be mutated under it. So the setter copies the incoming map, and loadAd copies the field again into the map it hands to the builder, as it already creates a fresh HashMap today. Null restores the default single-entry map. An empty map is kept as empty, which lets a caller deliberately send no custom data. Map and HashMap are already imported, so nothing new is needed there.

One timing detail deserves a comment. load does not always call loadAd directly: when GMMediationAdSdk.configLoadSuccess() is false, it registers mSettingConfigCallback, and loadAd runs later from configLoad. Since the options are read inside loadAd, a value set after load but before the config arrives still applies to that deferred request. I will document this on the setters as "read when the slot is built" rather than "applied immediately". The setters do not affect a slot already sent to the SDK, and they do not touch isVaild or isLoaded.

Examples make the contract concrete. With no setters called, the slot carries "user123", the coin reward name, amount 3, volume 0.5f and the one-entry custom map, as it does today. After setRewardAmount(-2) and setVolume(1.4f), the present code would still send 3 and 0.5f, because it ignores such input entirely. The new code sends 0 and 1.0f. After setUserId("") the slot carries "user123" again, and after setCustomData(null) it carries the original entry.

Comments also need attention. The comment above the builder says volume, custom data and the reward fields are fixed. That becomes false, so I will rewrite it to say they come from the instance options with today's values as defaults, and keep the orientation explanation. The class header comment describes load and show. I will add a sentence saying the slot's user, reward, volume and custom data are configurable before load. The mOrientation javadoc stays true as written.

The setters go right after setListener, where the configuration-style methods already sit. They are public but not part of HZFullVideo, so the interface and the other wrappers that probably implement it are unaffected. A caller reaching this through a generic full-video type would need to cast or hold the concrete class. That is acceptable for a wrapper-specific option, and widening the interface would force changes on every sibling implementation.

A test should pin down the boundaries. Building the slot with no setters must give the current literal values. Negative reward amounts must become 0. Volumes above 1 must become 1, volumes below 0 must become 0, and NaN must become 0.5f. Null and empty strings must restore defaults. A map mutated by the caller after setCustomData must not change the next slot. Finally, a setter called between load and a deferred configLoad must be reflected in that deferred request.

@@ -6,6 +6,8 @@
  * config callback that runs the same loadAd later. show checks the base-class flag isVaild and the
  * held activity before handing the activity to the SDK. The isVaild and isLoaded flags are cleared
  * on show, show failure and load failure, and destroy releases the SDK object and the listener.
+ * The user id, reward name, reward amount, volume and custom data sent with each slot can be set
+ * before load; values never set keep their defaults.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -35,6 +37,12 @@
 
     private String TAG = "gromore[full] ===>";
 
+    // Defaults used for the slot when the caller sets nothing, or resets an option.
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private OnHZFullVideoWarpperListener mOnHZFullVideoListener;
 
@@ -55,6 +63,16 @@
      * value 1 and any other value maps to 2.
      */
     private int mOrientation;
+
+    /**
+     * Slot options read each time loadAd builds a slot, so a value set before a deferred load is
+     * still applied when configLoad finally runs it. They start at the defaults above.
+     */
+    private String mUserId = DEFAULT_USER_ID;
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private float mVolume = DEFAULT_VOLUME;
+    private Map<String, String> mCustomData = createDefaultCustomData();
 
     public GroMoreFullVideoAd(Activity context, String placeId, String appId, int orientation) {
         super(context, placeId, HZAdType.FULL_VIDEO.indexOf(), appId);
@@ -182,22 +200,29 @@
         }
     }
 
-    private void loadAd() {
+    private static Map<String, String> createDefaultCustomData() {
         Map<String, String> customData = new HashMap<String, String>();
         customData.put("gdt", "gdt custom data");
-
-        // Each load builds a new slot. Volume 0.5, the 600 by 600 image size, the custom data and
-        // the reward fields are fixed, and only the orientation comes from the constructor: 0
-        // gives 1, while 1 or 5 give 2.
+        return customData;
+    }
+
+    private void loadAd() {
+        // A fresh copy per slot, so later changes to the options never reach a slot already sent.
+        Map<String, String> customData = new HashMap<String, String>(mCustomData);
+
+        // Each load builds a new slot. The 600 by 600 image size is fixed; the volume, user id,
+        // custom data and reward fields come from the options set on this instance, which default
+        // to 0.5, "user123", the single custom entry, the coin reward name and 3. The orientation
+        // comes from the constructor: 0 gives 1, while 1 or 5 give 2.
         GMAdSlotInterstitialFull aDSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setUserID("user123")//用户id
+                .setVolume(mVolume)
+                .setUserID(mUserId)//用户id
                 .setCustomData(customData) //用户的自定义数据
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
                 .setOrientation(mOrientation == 0 ? 1 : 2) //0 为竖屏，其他为横屏
                 .build();
         // Success sets isLoaded and calls onFullVideoLoaded. Failure clears both flags and passes
@@ -239,6 +264,51 @@
         // The listener may be null or set late, because every callback checks it for null before
         // calling it.
         mOnHZFullVideoListener = listener;
+    }
+
+    /**
+     * Sets the user id sent with the slot built by the next load. Null or empty restores the
+     * default.
+     */
+    public void setUserId(String userId) {
+        mUserId = (userId == null || userId.length() == 0) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the reward name sent with the slot built by the next load. Null or empty restores the
+     * default.
+     */
+    public void setRewardName(String rewardName) {
+        mRewardName = (rewardName == null || rewardName.length() == 0) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with the slot built by the next load. Negative amounts are
+     * raised to 0.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        mRewardAmount = Math.max(0, rewardAmount);
+    }
+
+    /**
+     * Sets the playback volume sent with the slot built by the next load. Values are clamped to
+     * the range 0 to 1, and NaN restores the default.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            mVolume = DEFAULT_VOLUME;
+            return;
+        }
+        mVolume = Math.min(1f, Math.max(0f, volume));
+    }
+
+    /**
+     * Sets the custom data sent with the slot built by the next load. The map is copied, so later
+     * changes by the caller have no effect; an empty map sends no entries and null restores the
+     * default.
+     */
+    public void setCustomData(Map<String, String> customData) {
+        mCustomData = customData == null ? createDefaultCustomData() : new HashMap<String, String>(customData);
     }
 
     @Override
